A script plugin registered for a form can only take the place of an existing plugin class, or be appended after all platform plugins. There is no way to have a script run just before a particular platform plugin while keeping that plugin. This matters when a script must prepare data or cancel an operation before a known plugin sees the event. Replacing the plugin loses its behaviour, and appending runs too late. Registration should let a script be placed directly in front of a named plugin class. If that class is not present, the script should be appended as today.

Today `addKingScriptPlugin` walks the registrations for a form in call order. For each one it builds a fresh mixture proxy. If the registration names a class, it looks for the first plugin whose runtime class name equals that name exactly and overwrites that slot with `plugins.set(i, plugin)`. Otherwise, or if nothing matches, it calls `plugins.add(plugin)`. So a script ends up in exactly one of two places: the position of the plugin it evicts, or the tail of the list. Plugin order is probably the order in which the form dispatches events, so a script that needs to act before a given platform plugin cannot be registered without also throwing that plugin away.

The matching machinery already exists, so the missing piece is only what happens once a match is found. I want a third registration kind, "insert before", that reuses the same exact class-name lookup. On a match it calls `plugins.add(i, plugin)` instead of `set`. The anchor stays in the list, shifted one slot back. With no match, or a null anchor name, it falls back to appending, just as a failed replacement does. Keeping the same fallback means a script registered against a plugin that a customised form lacks still runs rather than silently disappearing.

For the public surface I mirror the existing pair of `replaceScriptPlugin` overloads. One `insertScriptPluginBefore` takes a `Class<?>` and forwards `getName()`, so nested classes use the same binary "$" form that `getClass().getName()` yields. The other takes the class name as a string. Both store a `ScriptReplacer`, which gains a final boolean `insertBefore`. The existing `replaceScriptPlugin(String, String, String)` passes `false`, so `addScriptPlugin` and both replace overloads keep their present behaviour. The private constructor changes arity, but it is only used inside this class.

I considered a separate list or map for insertions. That would change the order in which registrations are applied. Right now everything for a form is applied strictly in call order, and interleaving replacements and insertions in that same order is the easiest rule to explain. I also considered a general position argument, such as an index or an "after" variant. An index is fragile because the platform list differs per form. "After X" can mostly be expressed as "before whatever follows X", and nothing in the current code hints at a need for it. One flag keeps the change small.

Inside the loop I rename `replaced` to `placed`, because a successful insertion is not a replacement and the final `if (!placed)` reads correctly for both kinds. I also reword the comment above the loop. It currently says the first matching plugin "is replaced", which would become false for insertions. It should say the first exact match is the target, and that the target is either replaced or kept behind the script plugin. The comment about appending when there is no target or no match stays true. The `toString` of `ScriptReplacer` prints `scriptPath <- className`, which would misdescribe an insertion, so it prints " before " for that kind.

An example under the new lines: a form whose platform list is `[A, B]`, with a single registration `insertScriptPluginBefore("f", "/s", B.class)`. The lookup finds `B` at index 1 and `add(1, proxy)` gives `[A, proxy, B]`. Under the present lines the only options are `replaceScriptPlugin`, which gives `[A, proxy]`, or `addScriptPlugin`, which gives `[A, B, proxy]`. If the form instead has `[A]`, the insertion finds no match and yields `[A, proxy]`, the same as `addScriptPlugin`.

Ordering between registrations needs a check. Two insertions before the same anchor, registered as S1 then S2 against `[A, B]` with anchor `B`, go like this. S1 lands at index 1, giving `[A, S1, B]`. S2 then finds `B` at index 2 and yields `[A, S1, S2, B]`, so registration order is preserved in front of the anchor, which is what I would expect. An insertion before `B` followed by a replacement of `B` still finds `B` after it has been shifted, giving `[A, S1, S2']`. Because the loop breaks right after `add(i, ...)`, the cached size `n` going stale does no harm.

The method still mutates the list it is given. Insertion, like appending, needs a list that supports structural changes. The existing callers already pass an `ArrayList`, and the in-place comment on `addKingScriptPlugin` already requires a mutable list. A `set`-only replacement never needed that, so a caller passing a fixed-size list and using only replacements that all match would have worked before. That list still works unless an insertion is registered for its form, so nothing that works today breaks.

Tests should pin down several cases. An insertion before a present class gives anchor index plus one for the anchor and the proxy at the old index. An insertion whose anchor is absent ends up last. Two insertions before the same anchor keep call order. Mixing a replacement and an insertion on the same form behaves as in the example above. Since the registry is static and the existing tests already register on `"test_form"`, new cases should use a distinct form id to avoid depending on state left by other tests.

@@ -55,7 +55,34 @@
         // Registrations for a form accumulate in call order; registering the same path twice
         // yields two plugins.
         List<ScriptReplacer> list = scriptPlugins.computeIfAbsent(formId, k -> new ArrayList<>());
-        list.add(new ScriptReplacer(scriptPath, replacedPluginClassName));
+        list.add(new ScriptReplacer(scriptPath, replacedPluginClassName, false));
+    }
+
+    /**
+     * 在指定插件之前插入脚本插件
+     *
+     * @param formId 表单ID
+     * @param scriptPath 脚本路径
+     * @param anchor 脚本插件之后的插件类
+     */
+    public static void insertScriptPluginBefore(String formId, String scriptPath, Class<?> anchor) {
+        // Same binary-name matching as replaceScriptPlugin(String, String, Class).
+        insertScriptPluginBefore(formId, scriptPath, anchor.getName());
+    }
+
+    /**
+     * 在指定插件之前插入脚本插件
+     *
+     * @param formId 表单ID
+     * @param scriptPath 脚本路径
+     * @param anchorPluginClassName 脚本插件之后的插件类名
+     */
+    public static void insertScriptPluginBefore(String formId, String scriptPath, String anchorPluginClassName) {
+        // The anchor plugin is kept and the script plugin runs right before it. Without a match
+        // the script plugin is appended like addScriptPlugin. Order with other registrations of
+        // the form follows call order.
+        List<ScriptReplacer> list = scriptPlugins.computeIfAbsent(formId, k -> new ArrayList<>());
+        list.add(new ScriptReplacer(scriptPath, anchorPluginClassName, true));
     }
 
     /**
@@ -76,15 +103,20 @@
                     .createMixtureProxy(new PluginMixtureProxy(sr.scriptPath, scriptPath -> ProjectInitializer
                         .getEngineAutoDebug(scriptPath)));
 
-                boolean replaced = false;
+                boolean placed = false;
                 if (sr.replacedClassName != null) {
-                    // Only the first plugin whose runtime class name matches exactly is replaced;
-                    // subclasses do not match.
+                    // Only the first plugin whose runtime class name matches exactly is the target;
+                    // subclasses do not match. The target is either replaced or, for an insertion,
+                    // kept and shifted one position back behind the script plugin.
                     int n = plugins.size();
                     for (int i = 0; i < n; i++) {
                         if (sr.replacedClassName.equals(plugins.get(i).getClass().getName())) {
-                            plugins.set(i, plugin);
-                            replaced = true;
+                            if (sr.insertBefore) {
+                                plugins.add(i, plugin);
+                            } else {
+                                plugins.set(i, plugin);
+                            }
+                            placed = true;
                             break;
                         }
                     }
@@ -92,7 +124,7 @@
 
                 // With no target or no match the script plugin goes at the end, after the existing
                 // plugins.
-                if (!replaced) {
+                if (!placed) {
                     plugins.add(plugin);
                 }
             }
@@ -107,16 +139,19 @@
 
         private final String scriptPath;
         private final String replacedClassName;
+        private final boolean insertBefore;
 
         /**
          * 构造
          *
          * @param scriptPath scriptPath
          * @param replacedClassName replacedClassName
+         * @param insertBefore true: 插入到该类之前; false: 替换该类
          */
-        private ScriptReplacer(String scriptPath, String replacedClassName) {
+        private ScriptReplacer(String scriptPath, String replacedClassName, boolean insertBefore) {
             this.scriptPath = scriptPath;
             this.replacedClassName = replacedClassName;
+            this.insertBefore = insertBefore;
         }
 
         /**
@@ -126,7 +161,7 @@
          */
         @Override
         public String toString() {
-            return scriptPath + " <- " + replacedClassName;
+            return scriptPath + (insertBefore ? " before " : " <- ") + replacedClassName;
         }
     }
 }
